The video view can be played and stopped, but it cannot be paused. Stopping always rewinds to the start, so a screen that leaves and returns cannot resume where the video was. The view also already knows a paused state and resumes from it without rewinding, yet nothing ever enters it. Callers need a pause that keeps the position and cancels any pending play request.

The State enum declares PAUSE, and play() treats it specially. Its condition lets PAUSE through to a plain mediaPlayer.start() without the seekTo(0) that END and STOP get. Nothing in the class ever assigns State.PAUSE, though, and there is no public way to hold playback. A caller has only stop(), which pauses the player and seeks to 0, and completion, which marks END. Both make the next play() restart from the beginning. The resume path already exists in play(); only the way into it is missing.

I want a public pause() that sits next to play() and mirrors stop(). It acts only when the state is PLAY. It sets the state to PAUSE and calls mediaPlayer.pause() when the player is non-null and actually playing. It does not seek, so the position is kept. I considered giving stop() a flag to skip the rewind. That would blur two states that play() already tells apart, and stop() is called by existing code that expects the rewind. A separate method keeps stop() exactly as it is.

The subtle part is playWhenReady. play() sets it before all but the first of its early returns, and both onPrepared and onSurfaceTextureAvailable replay play() when it is true. If pause() left it set, a surface destroyed and recreated while paused, for example when the view goes off screen and comes back, would start the video again by itself. A pause issued before preparation finishes would also be ignored, and the video would start anyway once prepared. So pause() clears playWhenReady first and unconditionally, before checking the state. That turns it into a cancel for a pending request as well. onAttachedToWindow computes resume from playWhenReady and a state of PLAY or UNINITIALIZED, so a paused view will not restart after reattaching either.

Some cases need checking. A pause in STOP, END or UNINITIALIZED only clears the pending request and leaves the state alone, so stop()'s rewind still applies later. A pause while state is PLAY but the player was released on detach is guarded by the null check. stop() after pause() still works: from PAUSE it sets STOP, and the isPlaying() test is false, so nothing is called on the player. The next play() then seeks to 0. I also need to update the enum's comment, which describes only END and STOP, so that it mentions PAUSE and what it means for play().

For a test: play a prepared video with a surface, pause, then play again. Today the second play() has no pause to follow, and after stop() the state is STOP, so it rewinds via seekTo(0). With the new method the state goes PLAY to PAUSE to PLAY, and start() is called with no seek. A second test calls pause() before preparation, then fires onPrepared. Today prepared=true with playWhenReady=true and the surface available starts playback. Afterwards playWhenReady is false and nothing starts.

@@ -34,7 +34,7 @@
 
     /**
      * END is set on completion and STOP by stop(); from either of these, play() seeks back to 0
-     * before starting.
+     * before starting. PAUSE is set by pause(); from it, play() resumes at the kept position.
      */
     public static enum State
     {
@@ -259,6 +259,24 @@
         this.mediaPlayer.start();
     }
 
+    /**
+     * Holds playback at the current position. Also cancels a play request that is still waiting
+     * for preparation or for the surface, so neither of them starts the video later.
+     */
+    public void pause()
+    {
+        this.playWhenReady = false;
+        // Only a playing video becomes PAUSE; STOP and END keep their rewind on the next play().
+        if (this.state != State.PLAY) {
+            return;
+        }
+        this.state = State.PAUSE;
+        if ((this.mediaPlayer != null) && this.mediaPlayer.isPlaying())
+        {
+            this.mediaPlayer.pause();
+        }
+    }
+
     public void setDataSource(Context context, Uri uri)
     {
         // Resetting first clears prepared, playWhenReady and the state, so a play request made for
